The confirm-dialog click handler is harder to read than the work it does. The comment-feed branch keeps a request-code local it never uses and a redundant alias just to move the cursor. The activity-feed branch picks an option through an inverted, nested position check with three `break` statements. The account-deletion branch keeps an unused local and repeats the confirmation word. It also builds the same error relaunch call twice, differing only in the message. I want each branch to read as a flat, direct decision, with no change in what any dialog does or in what the user sees.

The handler switches on `kind`. Kind 0 serves the comment feed, where item 0 loads the comment into the input for editing and item 1 deletes it. Kind 1 serves an activity feed item. Every other kind, which in practice is 2 from the delete-account screen, checks a typed confirmation word. Each branch casts `target` and `payload` to the types it needs. The behaviour is fine. The way it is written makes each branch look more involved than it is.

In the kind 0 branch, `int requestCode = CommentFeedActivity.REQUEST_CODE;` is read and never used. After `setText`, the cursor is moved through a fresh `EditText edit` alias even though `activity.commentInput` is already at hand, and `getText().length()` is asked for when the view can report its own length. Neither line carries meaning. A reader has to check that `requestCode` really goes nowhere and that `edit` is the same object as `commentInput`.

The kind 1 branch is the most awkward part. It stores the holder's binding adapter position and then asks "is it not 0?". Inside that, it asks "is it 1?" and calls `onSecondOption`. The `else` of the outer test calls `onFirstOption`. Both inner calls are followed by their own `break`, and the branch ends with a third one. The comment above it states the rule plainly: 0 means the first option, 1 means the second, and anything else does nothing. The code should read the same way, as one `if`/`else if` on the position and a single `break`.

The default branch has three weaknesses. `int defaultValue = DeleteAccountActivity.DEFAULT_VALUE;` is dead like `requestCode`. The literal `"DELETE"` appears once in the comparison and once as the format argument of the mistyped message, even though the two must always agree. And the two failure paths each call `activity1.relaunchWithStep(step, activity1.getString(...))`, differing only in the string resource. The success path is the only one that does not relaunch. It sits nested two levels deep, so the shape of the flow is hidden.

I am moving the whole account-deletion flow into its own private static method that takes the activity and the input field. The flow has a natural early exit: once the delete request is queued there is nothing left to do. Inside a method that exit is a plain `return`. Inside a `case` it would be a `break` buried in nested `if`s, which is exactly the shape I am trying to get rid of in kind 1. With the early return in place, both failure paths only choose a message and fall through to one `relaunchWithStep(DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE, errorMessage)` call. The separate `step` local is then no longer needed. The `default:` case shrinks to a single call with the two casts as arguments.

I considered doing the same extraction for kinds 0 and 1 so the switch becomes three calls. Kind 0 is a straight sequence of view calls with no branching to untangle, and kind 1 collapses to a handful of lines once the position check is flattened. Moving them would mostly re-indent code without making it any clearer. The deletion flow is the one with validation, analytics, a connectivity check and two error messages, so it is the one that earns its own method. I am also not touching the `kind` values or the constructor, because the comment feed passes 0 and the delete-account screen passes 2, and those must keep landing where they land today.

The confirmation word becomes a private constant used both for `equalsIgnoreCase` and as the format argument of the mistyped message. Its value stays `"DELETE"`, so the text the user must type and the text shown in the error are unchanged. Keeping it private means nothing outside depends on it.

Order of effects has to stay exactly as it is. Today the target is cast, then the payload, then `Objects.requireNonNull` runs on the activity. In the new `default:` case both casts are evaluated as call arguments in the same left-to-right order, and the method starts with the same `requireNonNull`. So a wrong type or a null activity fails at the same point as before. Inside the method, the analytics event is still tracked before `NetworkUtils.isOnline()` is asked, as the existing comment promises. The request is still enqueued with a `DeleteAccountCallback` for that activity. Each message is still fetched with `getString` before the relaunch. The case-insensitive, untrimmed comparison stays as it is, and its comment stays true. I am rewording the comment about the two error paths, since both now meet in one call.

Take the typed text "Delete" on a connected device. Today it matches case-insensitively, the banner event is tracked, `deleteUser` is enqueued, and the branch breaks. With the new method the same three things happen, and the method returns before any relaunch. Now take " DELETE" with a leading space. Today the comparison fails and the screen is relaunched at `SHOW_ERROR_MESSAGE` with the mistyped message, formatted with "DELETE". With the new method the comparison fails and `errorMessage` gets the same formatted string. The single relaunch then uses the same step. Typing "delete" while offline tracks the event and then relaunches with the online message, before and after.

For kind 1, a position of 1 today fails the `!= 0` test, passes the `== 1` test and calls `onSecondOption`. With the flat chain it fails `== 0`, passes `== 1` and calls `onSecondOption`. A position of 0 calls `onFirstOption` in both. `RecyclerView.NO_POSITION`, which is -1, matches neither test in either form and does nothing. The `ItemViewHolder` cast stays on the payload, and `RecyclerView` stays imported for the holder's declared type.

The kind 0 cleanup only drops the unused local and replaces the alias with `activity.commentInput.setSelection(activity.commentInput.length())`. The text watcher is still disabled around `setText` and re-enabled before focus and keyboard, and the cursor still ends after the last character. No other class needs to change, and no import is added or removed.

Tests worth pinning down follow from the cases above. For kind 1, positions 0, 1 and -1 should call the first option, the second option, and nothing. For the deletion flow, a matching word while online should track once and enqueue without relaunching. A matching word while offline should track once and relaunch with the online message. A word with surrounding spaces should relaunch with the mistyped message formatted with "DELETE" and should not track. Every relaunch should use `SHOW_ERROR_MESSAGE`.

@@ -31,10 +31,41 @@
     public final int kind;
     public final Object target, payload;
 
+    // The word the user has to type to confirm account deletion; it is also shown in the
+    // mistyped message.
+    private static final String CONFIRMATION_WORD = "DELETE";
+
     public ConfirmDialogClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void confirmAccountDeletion(DeleteAccountActivity activity, EditText input) {
+        Objects.requireNonNull(activity);
+        String errorMessage;
+        // Case is ignored, so "delete" or "Delete" also confirm; the text is not trimmed,
+        // so surrounding spaces lead to the mistyped message.
+        if (CONFIRMATION_WORD.equalsIgnoreCase(input.getText().toString())) {
+            // The event is logged before the connectivity check, so it is recorded even
+            // when the device is offline and no request is sent.
+            Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Action,
+                    "Action",
+                    "Delete",
+                    "Banner",
+                    "Account deletion confirmation");
+            if (NetworkUtils.isOnline()) {
+                // The server's answer is handled by DeleteAccountCallback for this activity.
+                ApiProvider.getInstance().getApi().deleteUser(CoreApplication.getAppUserId()).enqueue(new DeleteAccountCallback(activity));
+                return;
+            }
+            errorMessage = activity.getString(R.string.please_make_sure_you_are_online);
+        } else {
+            errorMessage = activity.getString(R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, CONFIRMATION_WORD);
+        }
+        // Both error paths relaunch the screen at the SHOW_ERROR_MESSAGE step; only the message
+        // differs.
+        activity.relaunchWithStep(DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -43,7 +74,6 @@
             case 0:
                 CommentFeedActivity activity = (CommentFeedActivity) this.target;
                 CommentBasic comment = (CommentBasic) this.payload;
-                int requestCode = CommentFeedActivity.REQUEST_CODE;
                 Objects.requireNonNull(activity);
                 // Item 0 loads the comment into the input for editing, item 1 deletes it, and any
                 // other index does nothing.
@@ -53,9 +83,8 @@
                     // change never reaches it; it is switched back on before focus and keyboard.
                     activity.setTextWatcherEnabled(false);
                     activity.commentInput.setText(comment.text);
-                    EditText edit = activity.commentInput;
                     // Puts the cursor after the last character of the loaded text.
-                    edit.setSelection(edit.getText().length());
+                    activity.commentInput.setSelection(activity.commentInput.length());
                     MentionHelper.getInstance().refreshMentions(activity.commentInput);
                     activity.setTextWatcherEnabled(true);
                     activity.commentInput.requestFocus();
@@ -72,44 +101,14 @@
                 // onSecondOption, and anything else, including RecyclerView.NO_POSITION, does
                 // nothing.
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != 0) {
-                    if (bindingAdapterPosition == 1) {
-                        frag.listener.onSecondOption();
-                        break;
-                    }
-                } else {
+                if (bindingAdapterPosition == 0) {
                     frag.listener.onFirstOption();
-                    break;
+                } else if (bindingAdapterPosition == 1) {
+                    frag.listener.onSecondOption();
                 }
                 break;
             default:
-                DeleteAccountActivity activity1 = (DeleteAccountActivity) this.target;
-                EditText editText = (EditText) this.payload;
-                int defaultValue = DeleteAccountActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity1);
-                DeleteAccountActivity.Step step = DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE;
-                // Case is ignored, so "delete" or "Delete" also confirm; the text is not trimmed,
-                // so surrounding spaces lead to the mistyped message.
-                if ("DELETE".equalsIgnoreCase(editText.getText().toString())) {
-                    // The event is logged before the connectivity check, so it is recorded even
-                    // when the device is offline and no request is sent.
-                    Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Action,
-                            "Action",
-                            "Delete",
-                            "Banner",
-                            "Account deletion confirmation");
-                    if (NetworkUtils.isOnline())  {
-                        // The server's answer is handled by DeleteAccountCallback for this
-                        // activity.
-                        ApiProvider.getInstance().getApi().deleteUser(CoreApplication.getAppUserId()).enqueue(new DeleteAccountCallback(activity1));
-                    } else {
-                        // Both error paths relaunch the screen at the SHOW_ERROR_MESSAGE step,
-                        // each with its own message.
-                        activity1.relaunchWithStep(step, activity1.getString(R.string.please_make_sure_you_are_online));
-                    }
-                } else {
-                    activity1.relaunchWithStep(step, activity1.getString(R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, "DELETE"));
-                }
+                confirmAccountDeletion((DeleteAccountActivity) this.target, (EditText) this.payload);
                 break;
         }
     }
